UnitConverter keeps a DisplayMetrics instance and hands it out through getDisplayMetrics, yet none of its conversions touch it. Nothing converts EMUs, twips, points or eighths of a point into screen pixels, or back. Any drawing code has to redo the density arithmetic itself, and copies tend to disagree on rounding and overflow. Conversions between the document units this class already covers and pixels should live here and use the density the class holds. They should round the same way for positive and negative values, such as shape offsets, and leave every existing conversion unchanged.

Today the class does two separate things. It builds a static DisplayMetrics and calls setToDefaults on it in a static block. It also offers integer conversions between EMUs, twips, points, eighths of a point and inches. The two parts never meet. The metrics object is returned by getDisplayMetrics and read nowhere in the class. Every conversion method is fixed integer arithmetic on document units. The class comment says the class "holds the default DisplayMetrics object and converts between measurements", which suggests a link that the code does not provide.

That leaves a real gap for anything that has to paint a document. Shapes come in as EMUs and are stored as eighths of a point through emuToEighths. Picture sizes are kept in twips. Paragraph indents and margins are kept in eighths. Rendering any of these needs pixels, and pixels depend on density. That density is exactly what the held DisplayMetrics carries in its densityDpi field. The natural home for the conversion is next to the other unit conversions, using the metrics object this class already owns.

I want pairs of conversions between pixels and the four units that already have conversions here: EMUs, twips, points and eighths. I am leaving inches out. An inch-to-pixel conversion is just the density. The existing twipsToInches already shows how coarse whole inches are as an int unit.

All eight new methods have the same shape, value times one factor divided by another. Converting to pixels multiplies by the density and divides by the units per inch: 914400 EMUs, 1440 twips, 72 points or 576 eighths. Converting from pixels does the reverse. Rather than repeat the arithmetic eight times with eight chances to get it wrong, I will put it in one private helper. The four per-inch counts become private constants, so the divisors are named instead of being bare literals in every method.

Rounding needs some thought, because the existing methods disagree. emuToTwips, emuToPoints, twipsToInches and roundedDivideBy10 add half the divisor before dividing. That rounds to nearest only for non-negative input. Negative input is pulled toward zero unevenly. emuToEighths simply truncates. The string helpers, roundedHalfPointsString and eighthsToPointString, already round half away from zero by branching on the sign. Pixel positions are often negative, for example a shape offset to the left of its anchor. A rounding rule that treats -x and x differently would make mirrored geometry drift by a pixel. So the helper follows the string helpers' convention. It adds half the divisor when the product is non-negative and subtracts it otherwise, then divides.

Overflow is the other concern, and the file already flags it for pointsToEighths, twipsToEmu and convertBy27Over125. The helper does its multiplication in long, as emuToEighths and degreesToFixedPoint already do. A product of any int with the density or with 914400 therefore fits comfortably. The only remaining risk is the final cast back to int. That cast matters in practice only for pixelsToEmu, where each pixel is thousands of EMUs. I will note on that method that results outside the int range wrap, the same kind of warning twipsToEmu carries.

The density comes from displayMetrics.densityDpi. I do not want a division by zero or a negative divisor if the metrics hold no usable value. So a small private accessor returns densityDpi when it is positive and DisplayMetrics.DENSITY_DEFAULT otherwise. DENSITY_DEFAULT is a constant of the same Android class the file already imports, so no new import is needed. The accessor reads the field on every call instead of caching it. This matters because getDisplayMetrics hands out the shared, mutable instance. If a caller adjusts densityDpi through it, the pixel conversions follow. I will state that on the field comment and in the getDisplayMetrics javadoc, so the coupling is documented and not a surprise.

Here are a few values with a density of 160. twipsToPixels(1440) is (1440·160 + 720) / 1440, which gives 160, one inch as expected. emuToPixels(12700), one point in EMUs, is (2032000 + 457200) / 914400, which gives 2. The negative case emuToPixels(-12700) computes (-2032000 - 457200) / 914400 and gives -2, so it is symmetric. pointsToPixels(12) is (1920 + 36) / 72, which gives 27. In the other direction, pixelsToTwips(1) is (1440 + 80) / 160, which gives 9, and pixelsToEmu(1) is (914400 + 80) / 160, which gives 5715. pixelsToPoints(1) is (72 + 80) / 160, which gives 0. pixelsToPoints(3) is (216 + 80) / 160, which gives 1. eighthsToPixels(96), twelve points in eighths, gives 27, matching pointsToPixels(12). That agreement is a useful sanity check that the per-inch constants are consistent with each other.

None of the existing methods change. The current callers only use emuToEighths, degreesToFixedPoint, emuToTwips, roundedTwipsRatio, twipsToEmu and pointsToTwips, so they compile and return exactly what they do now. In particular I am not changing the half-up rounding of emuToTwips or emuToPoints to match the new helper, even though the new helper is more careful about negative input. Changing it would alter the stored sizes of pictures already handled.

I considered another design where the pixel methods take a DisplayMetrics or a dpi argument instead of reading the shared one. That would make them pure. But it fights the structure the class already has, a single held metrics object exposed by getDisplayMetrics. It would also push the density lookup back onto every caller, which is the duplication I am trying to remove. Callers that need a different density can still set it on the shared instance.

The new methods sit next to the existing conversions for the same unit. The EMU pair goes after emuToPoints, the point pair after pointsToEighths, eighths after eighthsToPoints, and the twip pair after twipsToInches. Someone looking for "what can I do with twips" then finds them together. The helpers and constants go directly after the static block that initializes the metrics, since they depend on it. The class comment gains a sentence saying pixels are covered and where the density comes from.

Tests should pin several things. At a fixed density of 160, each unit-per-inch value maps to exactly 160 pixels and back. Rounding is symmetric for negative input, with emuToPixels(-12700) equal to -emuToPixels(12700). Values exactly on the half round away from zero in both directions. A densityDpi of zero or below falls back to DENSITY_DEFAULT instead of throwing ArithmeticException. Changing densityDpi on the instance returned by getDisplayMetrics changes the next result. Tests should restore the density afterwards, because the instance is shared static state. A round trip such as pixelsToTwips(twipsToPixels(t)) should stay within one pixel's worth of twips.

One more edge case is worth recording. Reverse conversions at low unit resolution lose information. pixelsToPoints(1) at 160 dpi is 0, because a pixel is less than half a point. That is the correct nearest integer, but callers that need sub-point precision should convert to eighths or twips instead. Both of those are available as pixel conversions.

@@ -5,17 +5,49 @@
 /**
  * The UnitConverter class holds the default DisplayMetrics
  * object and converts between measurements such as EMUs,
- * twips, points, eighths of a point and inches.<br />This class consists of 
+ * twips, points, eighths of a point, inches and screen pixels. Pixel
+ * conversions use the density held by the DisplayMetrics object and round
+ * half away from zero.<br />This class consists of 
  * methods called internally by others system objects. 
  */
 public class UnitConverter {
 	/**
 	 * Holds the platform defaults rather than a real screen. getDisplayMetrics returns this
-	 * shared, mutable instance.
+	 * shared, mutable instance. The pixel conversions read its densityDpi on every call, so
+	 * changes made through getDisplayMetrics affect them.
 	 */
 	private static DisplayMetrics displayMetrics = new DisplayMetrics();
 	static {
 		displayMetrics.setToDefaults();
+	}
+
+	private static final long EMUS_PER_INCH = 914400L;
+	private static final long TWIPS_PER_INCH = 1440L;
+	private static final long POINTS_PER_INCH = 72L;
+	private static final long EIGHTHS_PER_INCH = 576L;
+
+	/**
+	 * Method returns the density used by the pixel conversions
+	 * @return densityDpi of the held DisplayMetrics, or DENSITY_DEFAULT when it is not positive
+	 */
+	private static int dpi() {
+		int dpi = displayMetrics.densityDpi;
+		return dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Method returns value * multiplier / divisor rounded half away from zero
+	 * @param value value to scale
+	 * @param multiplier positive multiplier
+	 * @param divisor positive divisor
+	 * @return scaled int value
+	 */
+	private static int scaleRounded(long value, long multiplier, long divisor) {
+		// The product is taken in long, so only the final cast can leave the int range.
+		// value = -12700, multiplier = 160, divisor = 914400 gives -2.
+		long product = value * multiplier;
+		long half = divisor / 2;
+		return (int) (product >= 0 ? (product + half) / divisor : (product - half) / divisor);
 	}
 
 	/**
@@ -49,6 +81,26 @@
 	}
 
 	/**
+	 * Method returns pixels from EMUs at the held density
+	 * @param i int parameter in EMUs
+	 * @return int value in pixels
+	 */
+	public static int emuToPixels(int i) {
+		// At 160 dpi, 914400 gives 160 and 12700 gives 2.
+		return scaleRounded(i, dpi(), EMUS_PER_INCH);
+	}
+
+	/**
+	 * Method returns EMUs from pixels at the held density
+	 * @param i int parameter in pixels
+	 * @return int value in EMUs
+	 */
+	public static int pixelsToEmu(int i) {
+		// At 160 dpi, 1 gives 5715. Results outside the int range wrap.
+		return scaleRounded(i, EMUS_PER_INCH, dpi());
+	}
+
+	/**
 	 * Method returns int from intended parameter
 	 * @param a int parameter
 	 * @param b int parameter
@@ -78,6 +130,26 @@
 		// Equivalent to i * 8. The product i * 576 overflows int above 3728270.
 		return i * 576 / 72;
 	}
+
+	/**
+	 * Method returns pixels from points at the held density
+	 * @param i int parameter in points
+	 * @return int value in pixels
+	 */
+	public static int pointsToPixels(int i) {
+		// At 160 dpi, 72 gives 160 and 12 gives 27.
+		return scaleRounded(i, dpi(), POINTS_PER_INCH);
+	}
+
+	/**
+	 * Method returns points from pixels at the held density
+	 * @param i int parameter in pixels
+	 * @return int value in points
+	 */
+	public static int pixelsToPoints(int i) {
+		// At 160 dpi, 1 gives 0 and 3 gives 1.
+		return scaleRounded(i, POINTS_PER_INCH, dpi());
+	}
 	/**
 	 * Method returns int from intended parameter
 	 * @param i int parameter
@@ -95,6 +167,26 @@
 	public static int eighthsToPoints(int i) {
 		return i / 8;
 	}
+
+	/**
+	 * Method returns pixels from eighths of a point at the held density
+	 * @param i int parameter in eighths of a point
+	 * @return int value in pixels
+	 */
+	public static int eighthsToPixels(int i) {
+		// At 160 dpi, 576 gives 160 and 96 gives 27.
+		return scaleRounded(i, dpi(), EIGHTHS_PER_INCH);
+	}
+
+	/**
+	 * Method returns eighths of a point from pixels at the held density
+	 * @param i int parameter in pixels
+	 * @return int value in eighths of a point
+	 */
+	public static int pixelsToEighths(int i) {
+		// At 160 dpi, 160 gives 576 and 1 gives 4.
+		return scaleRounded(i, EIGHTHS_PER_INCH, dpi());
+	}
 	/**
 	 * Method returns int from intended parameter
 	 * @param i int parameter
@@ -103,6 +195,26 @@
 	public static int twipsToInches(int i) {
 		// Rounds half up for non-negative input. 720 gives 1, and 719 gives 0.
 		return (i + 720) / 1440;
+	}
+
+	/**
+	 * Method returns pixels from twips at the held density
+	 * @param i int parameter in twips
+	 * @return int value in pixels
+	 */
+	public static int twipsToPixels(int i) {
+		// At 160 dpi, 1440 gives 160 and -1440 gives -160.
+		return scaleRounded(i, dpi(), TWIPS_PER_INCH);
+	}
+
+	/**
+	 * Method returns twips from pixels at the held density
+	 * @param i int parameter in pixels
+	 * @return int value in twips
+	 */
+	public static int pixelsToTwips(int i) {
+		// At 160 dpi, 1 gives 9 and 160 gives 1440.
+		return scaleRounded(i, TWIPS_PER_INCH, dpi());
 	}
 	
 	/**
@@ -207,7 +319,8 @@
 	/**
 	 * Method returns DisplayMetrics object from which different
 	 * measurement values could be computed and converted each to
-	 * other.
+	 * other. The pixel conversions of this class read densityDpi
+	 * from the returned object, so changing it changes their results.
 	 * @return DispayMetrics object
 	 */
 	public static DisplayMetrics getDisplayMetrics() {
